Some listeners on a node care only about the first event of a type, such as the node becoming ready. Today every registration stays until it is taken off by hand, and a listener that does this while handling the event cuts off the listeners registered after it.

Let callers register a listener, with or without a filter, that is called for the first event it accepts and is then forgotten. Listeners that register or unregister others during dispatch must not stop the rest from being called. One removed in time is skipped; one added waits for the next event. Existing registrations keep working as they do.

A registration on a node is an AListener holding a listener, a capture flag and an optional filter. Nothing in it says how long it should live, so every entry is permanent. dispatchEvent walks the list for the event's type and calls handleEvent on each entry whose filter is absent or accepts the event. A listener interested in one event only has to unregister itself, and the natural place to do that is inside its own handleEvent.

That is exactly where the present loop is weak. It iterates directly over allListeners, the same Vector that registration adds to, and Vector iterators are fail-fast. Take listeners A, B and C, where A unregisters itself while handling the event. The list shrinks to two while the iterator's cursor stands at one, so hasNext is true and next throws ConcurrentModificationException. The loop ends there, and B and C never hear of the event. With only A and B the result is quieter: the size drops to one, the cursor is also one, hasNext returns false, and B is skipped without any exception at all.

So I want the node itself to own the one-time behaviour. I mark the entry rather than wrap the caller's listener in an object that unregisters itself. A wrapper would hide the caller's listener behind another instance, and taking the registration off early with the original listener would then probably find nothing. With a oneTime field on AListener, the listener and filter stay what the caller passed in, and the three-argument constructor can stay as it is.

Registration should follow one path. addEventListener already removes an existing listener and filter pair before it adds the new entry, and I want the same rule for one-time entries, so I move those steps into a small private helper used by both. The consequence is that the latest registration of a pair decides: asking for a one-time call on a pair that is already permanent makes it one-time, and the reverse holds too. That is better than two entries for one pair, which would call the listener twice for the first event, but it belongs in the method comment. Failures are still wrapped in PortalOMException, as addEventListener does.

In dispatch, a one-time entry must leave the list before its listener is called, not after. If handleEvent sends another event of the same type to the same node, the entry is already gone and is not called a second time. It also means that a listener which throws has used up its one call, which I find easier to explain than a retry that depends on a failure. An event that the filter rejects must not use up the registration, so the filter is asked first and the entry is dropped only once it has accepted.

I did consider keeping the live iterator and calling its remove method for one-time entries. That works for a flat dispatch, but a nested one could remove other entries from the same Vector and leave the outer iterator invalid, which is the same failure again. Walking a copy avoids it. Before each call I check that the entry is still in the live list, so something unregistered or used up earlier in the same round is not called from the stale copy. An entry added during the round is not in the copy and waits for the next event. AListener defines no equality of its own, so that check is by identity.

With A, B and C again, and A now one-time, the first event reaches A, B and C in that order and leaves B and C registered; the second reaches B and C. If A is a plain listener that unregisters itself, the outcome is now the same, which callers will notice as an improvement. Permanent listeners that leave the list alone see the same calls in the same order.

Tests should pin down those two events, a filter that rejects the first event and accepts the second, a nested dispatch from inside a one-time listener, and an earlier listener that unregisters a later one. ComponentNode extends this class and passes events to its component when that is an IEventListenerComponent; if it does so by overriding dispatchEvent, it still has to be checked that the inherited method is called, since one-time entries are handled only there.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * One registration: the listener, its optional filter, and a capture flag that dispatchEvent
-     * never reads.
+     * One registration: the listener, its optional filter, a capture flag that dispatchEvent
+     * never reads, and whether the entry is dropped when its listener is first called.
      */
     class AListener {
         public IEventListener listener;
         public boolean useCapture;
         public IEventFilter filter;
+        public boolean oneTime = false;
 
         public AListener(IEventListener listener, boolean useCapture, IEventFilter aFilter) {
             this.listener = listener;
@@ -377,10 +378,7 @@
     public void addEventListener(com.torberel.portal.prt.pom.EventType type, com.torberel.portal.prt.pom.IEventListener listener, IEventFilter filter) throws PortalOMException {
 
         try {
-            // Removing first keeps a listener and filter pair from being registered twice.
-            removeEventListener(type, listener, filter);
-            Vector v = _getAListener(type);
-            v.add(new AListener(listener, false, filter));
+            _putAListener(type, new AListener(listener, false, filter));
         } catch (Exception e) {
             throw new PortalOMException(e);
         }
@@ -391,22 +389,52 @@
     }
 
     /**
+     * Registers a listener that is called for the first event its filter accepts and is then
+     * dropped. It replaces an existing registration of the same listener and filter, and can be
+     * taken off earlier with removeEventListener.
+     *
+     * @param type     The event type to listen for
+     * @param listener The listener to call once
+     * @param filter   The filter to ask first, or null to accept any event of the type
+     */
+    public void addOneTimeEventListener(EventType type, IEventListener listener, IEventFilter filter) throws PortalOMException {
+        try {
+            AListener entry = new AListener(listener, false, filter);
+            entry.oneTime = true;
+            _putAListener(type, entry);
+        } catch (Exception e) {
+            throw new PortalOMException(e);
+        }
+    }
+
+    private void _putAListener(EventType type, AListener entry) {
+        // Removing first keeps a listener and filter pair from being registered twice.
+        removeEventListener(type, entry.listener, entry.filter);
+        _getAListener(type).add(entry);
+    }
+
+    /**
      * Calls every matching listener in registration order; no capture or bubbling happens here.
+     * Listeners added meanwhile wait for the next event, and those removed meanwhile are skipped.
      */
     public void dispatchEvent(com.torberel.portal.prt.pom.IEvent evt) throws PortalOMException {
         com.torberel.portal.prt.pom.EventType type = evt.getType();
         List allListeners = _getAListener(type);
 
         try {
-            Iterator it = allListeners.iterator();
+            // Walks a copy, since the live list can change while listeners are being called.
+            Iterator it = new Vector(allListeners).iterator();
 
             while (it.hasNext()) {
                 com.torberel.portal.prt.pom.AbstractNode.AListener li = (com.torberel.portal.prt.pom.AbstractNode.AListener) it.next();
-                if (li.filter != null) {
-                    if (li.filter.accept(evt)) {
-                        li.listener.handleEvent(evt);
+                if (!allListeners.contains(li)) {
+                    continue;
+                }
+                if (li.filter == null || li.filter.accept(evt)) {
+                    // Dropped before the call, so a nested dispatch cannot reach it again.
+                    if (li.oneTime) {
+                        allListeners.remove(li);
                     }
-                } else {
                     li.listener.handleEvent(evt);
                 }
             }
